A pull to refresh that works is barely pinned down. On the status screen we only check that the new value arrives, not that the spinner stops or that no error pops up. The theory class, exam and message screens have checks for what they show when opened, but nothing there says what a working refresh must leave behind. Please cover that for each of them: the spinner ends, no toast appears, and the lists hold what the server has, with nothing doubled. Private messages should also follow a change on the server. Existing checks stay.

The status test changes `situation` on the server's record, pulls, and waits until the field reads the new text. That proves the pull fetches again, and nothing more. If the screen fills the field but leaves the spinner turning, or shows an error toast next to the fresh value, the test still passes, because its last line looks only at `situation.text`.

The list screens have a wider gap. The tests for regulation exams, driving exams and public messages open the screen, wait for the list, and compare the first row; the public one also counts two items. The private one reads the second row and then checks that every message is marked read. None of these tests pulls, so they describe the first load only. The refresh is probably exercised elsewhere against an unreachable server, but that says nothing about the lists after a good answer.

The mistake I most want to catch is a reload that appends. Take public messages: the list holds 2 items after opening. If a refresh added the answer to what is already there, the list would hold 4, and the first row would still be the same subject and text. The present test never pulls, so it stays green. With the new case the count after the pull must still be 2, and 4 fails. I have no evidence that any screen does this today; the point is to fix the behaviour in place before someone changes a screen.

Spinner, toast and pull belong together on every screen, so I put them in one private helper, `pullAndSettle`, which takes the `SwipeRefreshLayout`. It resets `ShadowToast`, pulls, waits until `isRefreshing` is false, and asserts that the latest toast text is null. The reset matters: a toast left over from the first load would otherwise be blamed on the refresh. The null check comes after the spinner wait, since asking before the answer has been handled would prove little.

I considered building this into `pullToRefresh` itself, but that comes from outside this class and other callers may well pull while expecting a failure. Demanding silence there would be wrong for them. I also considered a single loop over all drawer rows. It would be shorter, but the screens differ in which lists they fill and in what can be said about them, and a failure inside a loop does not name its screen. Separate tests next to their siblings read better.

For the status screen I only swap the bare pull for the helper. The wait for the new situation text stays exactly where it is, so the existing proof of a real reload is kept, and the spinner and toast checks come on top. Here the value changes from the one in the opening assertion to "پایان دوره". Under the present lines an error toast during that change goes unnoticed; under the new ones it fails the test before the final wait.

Theory classes fill two lists from one load, so that case checks both: one regulation class with its three texts, and two in the other list. A reload that sorted the classes wrongly the second time, or doubled one list only, would show up in the counts. I wait for the regulation list before pulling, so the refresh is not mixed up with the first load. Afterwards I go through `list` again, which tolerates a screen that swaps its adapter.

For the two exam screens I do not hard-code a total, because the present tests check only the first row and never state how many exams there are. Instead I remember the count and the first row's texts before the pull and require the same afterwards. For the first regulation exam that means date 1403/02/01, code R-1 and the rest of the row on both sides. The sibling tests already pin the literal values, so repeating them would only add a second place to maintain.

Private messages allow a stronger check, since the present test already reads them from the student's record under `privateMessages`. The new case drops one entry there and then pulls, so the list has to become one shorter. With two messages, a screen that ignores the answer stays at 2, one that appends goes to 3, and only one that replaces reaches 1. I compare with the count minus one, so the case does not depend on the total, nor on the order in which the screen shows the entries.

There is a timing trap in that case. Opening the screen marks the messages read, and that request is probably handled on the server's own thread. Removing an entry while it walks the array could break it for reasons that have nothing to do with the refresh. So I first wait until all entries are marked, reading `isChecked` with a safe call in case an unread entry does not carry the flag yet, and only then take one out.

The other screens get a weaker guarantee, and I want to be honest about that. Their data does not change between the two loads, so an unchanged list cannot by itself prove a second fetch. What the cases do prove is that the spinner ends, that no error is shown, and that the same content remains exactly once. I could change their server data too, but I do not know under which keys it is kept, and guessing would make the tests brittle. That still has to be checked if someone wants the stronger form.

Nothing else needs to move. The imports already cover `SwipeRefreshLayout`, `assertNull` and `ShadowToast`, and every existing assertion stays. What I expect from a run is that all screens pass as they are, since keeping a spinner alive or doubling rows would be a visible fault. If one fails, the fault probably lies in that screen's handling of the second answer, and the name of the test says which screen to open.

@@ -52,6 +52,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Pulls the layout while the server answers and returns once the spinner has stopped. Toasts
+     * from earlier loads are cleared first, so any toast found afterwards comes from this refresh,
+     * which has nothing to report when it works.
+     */
+    private fun pullAndSettle(layout: SwipeRefreshLayout) {
+        ShadowToast.reset()
+        pullToRefresh(layout)
+        idleUntil { !layout.isRefreshing }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun myStatusShowsThePersonAndRefreshes() {
         // Row 7 is the status screen, whose fields show the student's record.
@@ -66,7 +78,7 @@
         // Changes the record on the server side, so the new value can appear only through a real
         // reload; the wait below shows that the pull re-fetched it.
         standIn.student(STUDENT).addProperty("situation", "پایان دوره")
-        pullToRefresh(main.findViewById(R.id.private_message_srl))
+        pullAndSettle(main.findViewById(R.id.private_message_srl))
         idleUntil { situation.text.toString() == "پایان دوره" }
     }
 
@@ -119,6 +131,20 @@
     }
 
     @Test
+    fun refreshingTheoryClassesKeepsBothLists() {
+        val (_, screen) = openFromDrawer(0)
+        val view = screen.requireView()
+        // Waits for the first load, so that the pull is a second one.
+        list(view, R.id.my_regulations_classes_rv)
+        pullAndSettle(view.findViewById(R.id.theory_classes_srl))
+        // Every class is still in its own list, and only once.
+        val regulation = list(view, R.id.my_regulations_classes_rv)
+        assertEquals(1, regulation.adapter!!.itemCount)
+        assertEquals(listOf("1403/01/01", "10:00", "استاد الف"), rowTexts(regulation, 0))
+        assertEquals(2, list(view, R.id.my_real_classes_rv).adapter!!.itemCount)
+    }
+
+    @Test
     fun drivingClassesSplitIntoFiveListsByType() {
         val (_, screen) = openFromDrawer(1)
         val counts = listOf(
@@ -183,11 +209,35 @@
     }
 
     @Test
+    fun refreshingRegulationExamsKeepsTheList() {
+        val (_, screen) = openFromDrawer(3)
+        val exams = list(screen.requireView(), R.id.my_regulation_exam_rv)
+        val count = exams.adapter!!.itemCount
+        val first = rowTexts(exams, 0)
+        pullAndSettle(screen.requireView().findViewById(R.id.regulation_exam_srl))
+        // The reloaded exams replace the ones shown; they are not added below them.
+        assertEquals(count, exams.adapter!!.itemCount)
+        assertEquals(first, rowTexts(exams, 0))
+    }
+
+    @Test
     fun drivingExamsListDateCodeAndTurn() {
         val (_, screen) = openFromDrawer(4)
         val exams = list(screen.requireView(), R.id.my_real_exam_rv)
         // A driving exam row shows only date, code and turn.
         assertEquals(listOf("1403/03/01", "L-9", "1"), rowTexts(exams, 0))
+    }
+
+    @Test
+    fun refreshingDrivingExamsKeepsTheList() {
+        val (_, screen) = openFromDrawer(4)
+        val exams = list(screen.requireView(), R.id.my_real_exam_rv)
+        val count = exams.adapter!!.itemCount
+        val first = rowTexts(exams, 0)
+        pullAndSettle(screen.requireView().findViewById(R.id.real_exam_srl))
+        // As with the regulation exams, the second load must not double the rows.
+        assertEquals(count, exams.adapter!!.itemCount)
+        assertEquals(first, rowTexts(exams, 0))
     }
 
     @Test
@@ -197,6 +247,17 @@
         // The test data holds two public messages; the first row shows the subject, then the text.
         assertEquals(2, messages.adapter!!.itemCount)
         assertEquals(listOf("اطلاعیه", "متن اطلاعیه"), rowTexts(messages, 0))
+    }
+
+    @Test
+    fun refreshingPublicMessagesKeepsTheList() {
+        val (_, screen) = openFromDrawer(5)
+        val messages = list(screen.requireView(), R.id.private_message_list_rv)
+        val first = rowTexts(messages, 0)
+        pullAndSettle(screen.requireView().findViewById(R.id.private_message_srl))
+        // Still the two messages of the test data, not four.
+        assertEquals(2, messages.adapter!!.itemCount)
+        assertEquals(first, rowTexts(messages, 0))
     }
 
     @Test
@@ -207,6 +268,21 @@
         // Opening the list alone marks every private message as read on the server; no tap is
         // needed.
         assertEquals(true, standIn.student(STUDENT).getAsJsonArray("privateMessages").all { it.asJsonObject.get("isChecked").asBoolean })
+    }
+
+    @Test
+    fun refreshingPrivateMessagesShowsWhatTheServerNowHolds() {
+        val (_, screen) = openFromDrawer(6)
+        val messages = list(screen.requireView(), R.id.private_message_list_rv)
+        val count = messages.adapter!!.itemCount
+        val student = standIn.student(STUDENT)
+        // Lets the marking as read finish first, so the array is not changed underneath it.
+        idleUntil { student.getAsJsonArray("privateMessages").all { it.asJsonObject.get("isChecked")?.asBoolean == true } }
+        // With one message gone from the server, only a reload that replaces the list can end up
+        // one row shorter.
+        student.getAsJsonArray("privateMessages").remove(0)
+        pullAndSettle(screen.requireView().findViewById(R.id.private_message_srl))
+        idleUntil { messages.adapter!!.itemCount == count - 1 }
     }
 
     @Test
